Closing the external sorter while a background flush is still writing clears and closes the temporary page file underneath that write. The close can then fail, or fail the flush, for no reason except its own timing. A flush that close itself turned away is also reported as an error. In the same window, size can count the elements being flushed twice.

Close should let a running flush end before it discards anything, even if the calling thread is interrupted, and should still report real flush failures. Size should be correct while a flush is pending, even if that means waiting.

The sorter hands a full buffer to a background flush and remembers it in mFlush. The rule in the class comment is that a caller waits on mFlush before touching the buffer, and it names value, values, sort and skippableSort. Two methods that also depend on the buffer are missing from that list, close and size, and both go wrong while a flush is pending.

In close the wait exists but comes last. The method sets mClosed, drops mBucket, clears and closes the temporary page file, and only then calls waitForFlush. If the flush passed the mClosed check a moment earlier, it is still sorting or writing when its file disappears. It can also trip over the buffer: flushNow compares mBucket with aBucket and then calls mBucket.clear(), so a close that nulls the field between those two reads produces a NullPointerException on the flush thread. If the file cleanup itself throws, waitForFlush is never reached, and close returns with a write possibly still running.

There is a second fault at the other end of the same race. Say values fills the buffer, submits the flush, and close runs before the pool picks the task up. flushNow then sees mClosed and throws CancellationException, which is exactly the intended refusal. The final waitForFlush, however, catches every Exception and wraps it, so close ends in an IndexException although the file was cleaned up properly and nothing was lost that close was not discarding anyway.

For size, the problem is the order inside flushNow: it adds mBucketCount to mAddedCount first and clears the buffer afterwards. With nothing on disk and 1000 elements in the buffer, a call that lands between those steps computes 1000 + 1000 and returns 2000. The fields are also plain ones shared by two threads, so without a wait there is no guarantee about which combination the caller sees. With a wait first, the flush has finished both steps and the answer is 1000 + 0.

Simply moving waitForFlush to the top of close is not enough. It throws on a failed flush, which would skip the cleanup and leave the temporary file behind, and it throws on interruption, which would either do the same or tempt me to carry on while the write is still going. So I want a separate wait that never gives up early and returns the failure instead of throwing it. It retries after an InterruptedException and restores the interrupt flag on the way out. The visible effect is that an interrupted thread calling close no longer gets an IndexException for the interruption; it finishes the cleanup and keeps its flag.

Cancelling the future looks shorter, but it is wrong here. Once cancel has succeeded on a running task, get returns straight away with a cancellation while the task's body may still be executing, so the file would again be closed under a live write. The mClosed flag already does the useful half: setting it before the wait makes a queued flush refuse quickly, so close only waits out a write that has really begun. A queued task still needs a pool thread to refuse it, but the present close has that dependency too.

With the wait up front, close keeps the failure in hand, drops the buffer, cleans up the file, and reports the failure at the end in the same IndexException wrapping around the ExecutionException. A file error is still thrown ahead of it. The one failure it leaves out is an ExecutionException whose cause is a CancellationException, because that is flushNow's own refusal. This makes the exception type in flushNow something close relies on, so I note that beside the check.

I considered counting elements as they are accepted, which would spare size the wait. But size is defined through the buffer's own size, and the buffer may not hold one entry for every element offered, so that could change results in quiet cases. Waiting keeps the formula as it is. The cost is that size can block for the length of one flush. It also cannot throw IndexException, since its signature declares nothing, so it ignores a failed flush. That failure is not lost: mFlush still holds it, and the next waitForFlush or close reports it.

After a write failure size stays sensible as well, because mAddedCount only grows once writeBucket has returned; the elements are still counted in the buffer alone. The sorter is constructed over a page manager freshly obtained from createTempManager in the index code, so waiting for its own flush is probably all the coordination that file needs.

Tests should use a page manager whose write blocks on a latch. One calls close from a second thread and checks that clear is not invoked until the latch opens, with and without an interrupt. Another holds the executor so the flush starts only after close has set its flag, and expects close to return normally. A third makes the write fail and expects both the cleanup and an IndexException. The last calls size with a flush pending and expects 1000, never 2000.

@@ -3,7 +3,8 @@
  * sorted run of compressed pages in a temporary page file. The page listener turns the pages of
  * each run into a closed page-id range kept in mBuckets. sort and skippableSort merge the
  * remaining buffer with one reader per stored range. value, values, sort and skippableSort wait on
- * mFlush before touching the buffer, so at most one background flush is pending at a time.
+ * mFlush before touching the buffer, so at most one background flush is pending at a time. size
+ * and close wait on it too, so neither sees the buffer or the page file in the middle of a flush.
  */
 package com.selrobex.drasator.index.disk.btree.impl;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -172,10 +174,39 @@
 	}
 
 	/**
+	 * Waits until the pending flush has ended, however it ends, and returns its failure or null if
+	 * there was none. An interruption does not cut the wait short; the interrupt flag is restored
+	 * before returning.
+	 */
+	private ExecutionException settleFlush() {
+		boolean aInterrupted = false;
+		try {
+			while (true) {
+				try {
+					mFlush.get();
+					return null;
+				}
+				catch (InterruptedException e) {
+					aInterrupted = true;
+				}
+				catch (ExecutionException e) {
+					return e;
+				}
+			}
+		}
+		finally {
+			if (aInterrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Only mBucket is cleared afterwards; a temporary bucket from values is simply dropped.
 	 */
 	private void flushNow(final BufferList<T> aBucket) throws IndexException {
 		if (mClosed.get()) {
+			// close tells a refused flush from a failed one by this exception type
 			throw new CancellationException("DiskExternalSorter is already closed");
 		}
 		try {
@@ -189,7 +220,8 @@
 			final Range<Long> aRange = writeBucket(aBucketIterator);
 			mBuckets.add(aRange);
 
-			// the size of the buckets added
+			// the size of the buckets added; until the clear below these elements are counted
+			// twice, which is why size waits for the flush
 			mAddedCount += mBucketCount;
 
 			// clear it out
@@ -300,12 +332,20 @@
 
 	@Override
 	public long size() {
+		// A failed flush is not reported here; mFlush keeps the failure for the next call that can
+		// throw it.
+		settleFlush();
 		return mAddedCount + (mBucket == null ? 0 : mBucket.size());
 	}
 
 	@Override
 	public void close() throws IndexException {
+		// A flush that has not started yet sees this and refuses to write.
 		mClosed.set(true);
+
+		// A flush that is already running still needs the buffer and the page file, so it has to
+		// end before either is discarded. Its failure must not prevent the cleanup.
+		final ExecutionException aFlushFailure = settleFlush();
 
 		mBucket = null;
 
@@ -333,7 +373,10 @@
 			}
 		}
 
-		waitForFlush();
+		// A flush refused because of mClosed wrote nothing, so it is no failure of close.
+		if (aFlushFailure != null && !(aFlushFailure.getCause() instanceof CancellationException)) {
+			throw new IndexException(aFlushFailure);
+		}
 	}
 
 	private static class PageRangeListener<T> implements PageListener<T> {
